Failed transport attempts always pause a fixed second before retrying, and the last attempt pauses too. Callers with slow or fast backends cannot tune this. Apps need a way to set the pause between retries, including no pause at all, without changing the current default.

In loadResult, every failed pass of the retry loop ends with SystemClock.sleep(1000L), whatever the outcome. Only a success or a detected disconnect breaks out before the sleep. With the default retryMax of 2, a request that fails twice blocks its worker for about two seconds on top of the request time. That includes the sleep after the final attempt, which buys nothing. The delay is a literal, so nothing outside the loop can change it.

HttpRequest already carries retryCount, so per-request tuning would fit there. But adding a field to that class is outside this change. A process-wide setting on the task class covers the common need: an app that wants snappier failure reporting, or tests that should not sleep. I am adding a static setRetryDelay(long millis) backed by a volatile field, defaulting to 1000 ms so current behaviour is unchanged. The loop reads the field once per pass and sleeps only when the value is positive, so zero retries immediately. The setter rejects negative values with IllegalArgumentException rather than silently treating them as zero. That way a sign mistake by the caller shows up.

The field is read without locking, and tasks run on background threads, hence volatile. A change made while a task is mid-loop takes effect on its next pass, which is acceptable. The comment above the loop states a fixed 1 s, so it has to describe the configurable delay and the default. The cost estimate in it then holds only for the default. A test should pin that the default still waits between attempts, that zero produces no wait, and that a negative argument throws.

Concrete cases: with retryMax 2 and two failing responses, the current code sleeps 1000 ms twice, about 2 s in total. After setRetryDelay(250) the same run sleeps about 0.5 s. After setRetryDelay(0) it does not sleep at all, and the ErrorResponse carrying the last attempt's code comes back right after the second attempt.

@@ -84,6 +84,22 @@
 	/** 预加载停等 */
 	private static final Object preloadLock = new Object();
 
+	/** Pause between failed transport attempts, in milliseconds. */
+	private static volatile long retryDelayMillis = 1000L;
+
+	/**
+	 * Sets the pause between failed transport attempts for all tasks. Zero retries without
+	 * waiting.
+	 * 
+	 * @param millis pause in milliseconds, zero or more
+	 */
+	public static void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+
 	/** Request Callback instance */
 	private HttpTaskManager.RequestFilter callback;
 
@@ -266,9 +282,9 @@
 			}
 			// 执行传输请求
 			String urlPath = handler.getPath();
-			// The loop stops early on cancel. Each failed attempt sleeps 1 s, including the last,
-			// so two failing attempts cost about 2 s plus request time. A null response records no
-			// code.
+			// The loop stops early on cancel. Each failed attempt sleeps retryDelayMillis (1 s by
+			// default), including the last, so two failing attempts at the default cost about 2 s
+			// plus request time. A null response records no code.
 			for (i = 0; i < retryMax && !isCancelled(); i++) {
 
 				// 执行通信
@@ -295,7 +311,10 @@
 						errorCode = rsp.code;
 					}
 				}
-				SystemClock.sleep(1000L);
+				long delay = retryDelayMillis;
+				if (delay > 0) {
+					SystemClock.sleep(delay);
+				}
 			}
 			if (data == null) {
 				return new ErrorResponse(errorCode);
